Checking whether a stream name group exists in an application transcoder template only looks at the template's main list of stream name groups. The application template also keeps a separate list of application-level groups, and a group that is only there is reported as missing. Server-side code also has no way to read one group, or the group names of an application template, without going through REST. The existence check should find a group in either list. Two static helpers are wanted as well: one fetches a single group from disk and one returns the group names. Both are needed when validating or listing groups in-process.

Today exists() works in two stages. It first builds the file name and checks that the file is on disk, swallowing any exception. If the file is there it resets result to false, asks getNewTemplate for a TranscoderTemplateAppConfig tied to this vhost and application, and calls loadObject on it. If that succeeds it walks obj.getStreamNameGroups() and sets result to true at the first group whose groupName equals super.groupName exactly. Nothing else in the template is consulted.

As far as I know the program, the application template also has a second list, streamNameGroupsApp, exposed through getStreamNameGroupsApp() and typed as a list of TranscoderStreamNameGroupAppConfig. It is probably where groups that belong to the application-level template end up when it is loaded. A group that only appears in that list is invisible to the present loop, so exists() says false for a group the template does hold. The base class probably uses exists() to decide between "not found" and a real read, update or delete, so that answer matters.

Take a concrete case. The template file is on disk and loads cleanly. getStreamNameGroups() holds one group named "sd", and getStreamNameGroupsApp() holds one named "hd". With groupName "hd", the present code sets result to false after the file check, walks the first list, compares "sd" with "hd", never matches and returns false. With the new lookup, the first list still gives no match, the application list then yields "hd", and exists() returns true. With groupName "sd" both versions return true. With "HD" both return false, because the comparison stays an exact equals.

I do not want to bolt a second loop onto exists(). There is also a separate need: code running inside the server may want one group of an application template, or just the names, without the round trip that getObjectFromREST makes through ConfigBase.getUrl and the REST layer. Both needs come down to the same lookup, so I will put the search in one place: a protected static method that takes a loaded TranscoderTemplateAppConfig and a name and returns the matching TranscoderStreamNameGroupConfig, or null. Making it static, with the name passed in, lets the instance path and the static helpers share it without building a throwaway group object.

The lookup searches getStreamNameGroups() first and getStreamNameGroupsApp() second. When the same name sits in both lists, the template-level group wins, which matches what the present loop would have found. The element type of the first list is whatever the present for-each already iterates as TranscoderStreamNameGroupConfig. I keep iterating it the same way, directly in a for-each, and do not hand it to a method that would pin it to a List type I have not confirmed. The second list is a List of the app subclass, and its elements can be returned as the base type.

Each list is checked for null before it is walked. The application list in particular may well be left null when the XML carries no such entries, and walking it unguarded would turn an ordinary "not found" into a NullPointerException inside exists(). I apply the same guard to the first list so that both lists behave alike. A template whose first list is null therefore no longer throws from exists(); it simply has nothing to match there. The comparison stays grp.groupName.equals(groupName), so a group whose own name is null still fails the same way it would today. I will not widen the matching rules, because case-insensitive or trimmed matching would change which groups exist for PUT and DELETE, and nobody asked for that.

The rest of exists() keeps its shape: the swallowed exception around getFilename and the file check, the reset to false, the template from getNewTemplate, and no match when loadObject fails. Only the loop is replaced by a call to the shared lookup, and the comment above it has to say that either list counts, or it becomes false.

For the static side I add two public helpers. The first takes vhost, application, template and group names. It builds the template with the same three-argument TranscoderTemplateAppConfig constructor that getNewTemplate already uses, returns null if loadObject fails, and otherwise returns whatever the shared lookup finds. A caller cannot tell a missing template from a missing group this way, but that mirrors exists(), and callers who need the difference can use the second helper.

The second helper returns the group names of one application template in order: template-level groups first, then application-level ones, each name once. It returns null when the template cannot be loaded and an empty list when it loads but has no groups, so that case does stay distinguishable. Duplicates are dropped with a contains check, because a name in both lists names one group as far as the lookup is concerned. These helpers need ArrayList and List, so both imports come in beside the existing HashMap and Map ones.

I considered making exists() call the first static helper directly. That would ignore getNewTemplate, which is the hook this class overrides so that the base class gets an application-level template. Subclasses or the base class may rely on that hook, so exists() keeps going through getNewTemplate and only the search is shared.

Nothing a caller relies on changes shape. The public constructor, doInit, getBaseDir, getNewTemplate and getObjectFromREST stay exactly as they are. The no-argument constructor that TranscoderStreamNameGroupsAppConfig uses is untouched, and the streamNameGroupsApp list and its getter on the template are only read. The stored XML format is not touched either; the group is still serialised as StreamNameGroup with appName omitted. The header comment of the class describes exists() and what the class offers, so it needs a sentence about the second list and the two static helpers.

A test should pin down these cases. A group present only in the application list makes exists() true and is returned by the single-group helper. A group present in both lists comes back as the template-level instance. A name differing only in case is still not found. A template with a null application list loads and answers without throwing. The names helper returns the template-level names before the application-level ones, without repeats, and returns null for a template name whose file does not load. A missing file must still give false from exists() before any template is loaded.

@@ -4,8 +4,10 @@
  * storage. The constructors record the application name in the key map and then build the URL;
  * instances created for a request get that name in doInit instead. getBaseDir works out the
  * template directory for the current vhost and application. exists needs both the file on disk and
- * a group of this name inside the loaded template, and getNewTemplate points the base class at the
- * application-level template.
+ * a group of this name inside the loaded template, found either among its stream name groups or
+ * among its application-level groups, and getNewTemplate points the base class at the
+ * application-level template. Static helpers read one group, or the group names, of an
+ * application template straight from disk without going through REST.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -100,25 +104,47 @@
 		if (result)
 		{
 			// The file being present is not enough: result becomes true again only if the loaded
-			// template lists a group whose name equals groupName exactly, and it stays false when
+			// template lists a group whose name equals groupName exactly, either among its stream
+			// name groups or among its application-level groups, and it stays false when
 			// loadObject fails.
 			result = false;
 			
 			TranscoderTemplateAppConfig obj = getNewTemplate(super.templateName);
 			if (obj.loadObject())
-			{
-				for(TranscoderStreamNameGroupConfig grp : obj.getStreamNameGroups())
-				{
-					if (grp.groupName.equals(super.groupName))
-					{
-						result = true;
-						break;
-					}
-				}
-			}
+				result = (findGroupInTemplate(obj, super.groupName) != null);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Looks up a group by exact name in a loaded application template. The template's stream name
+	 * groups are searched first, then its application-level groups, so a name present in both
+	 * resolves to the template-level group. A list that is null is treated as empty. Returns null
+	 * when no group matches.
+	 */
+	protected static TranscoderStreamNameGroupConfig findGroupInTemplate(TranscoderTemplateAppConfig template, String groupName)
+	{
+		if (template.getStreamNameGroups() != null)
+		{
+			for(TranscoderStreamNameGroupConfig grp : template.getStreamNameGroups())
+			{
+				if (grp.groupName.equals(groupName))
+					return grp;
+			}
+		}
+
+		List<TranscoderStreamNameGroupAppConfig> appGroups = template.getStreamNameGroupsApp();
+		if (appGroups != null)
+		{
+			for(TranscoderStreamNameGroupAppConfig grp : appGroups)
+			{
+				if (grp.groupName.equals(groupName))
+					return grp;
+			}
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -144,4 +170,52 @@
 		TranscoderStreamNameGroupAppConfig obj = (TranscoderStreamNameGroupAppConfig) getObjectFromREST(strURL, TranscoderStreamNameGroupAppConfig.class, security);
 		return obj;
      }
+
+	/**
+	 * Loads the application template from disk and returns the group whose name equals groupName
+	 * exactly, from either of its group lists. Returns null when the template cannot be loaded or
+	 * holds no such group.
+	 */
+	public static TranscoderStreamNameGroupConfig getGroupFromTemplate(String vhostName, String appName, String templateName, String groupName)
+	{
+		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
+		if (!template.loadObject())
+			return null;
+
+		return findGroupInTemplate(template, groupName);
+	}
+
+	/**
+	 * Loads the application template from disk and returns the names of its groups, the template's
+	 * stream name groups first and then its application-level groups, each name once. Returns null
+	 * when the template cannot be loaded and an empty list when it holds no groups.
+	 */
+	public static List<String> getGroupNamesFromTemplate(String vhostName, String appName, String templateName)
+	{
+		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
+		if (!template.loadObject())
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		if (template.getStreamNameGroups() != null)
+		{
+			for(TranscoderStreamNameGroupConfig grp : template.getStreamNameGroups())
+			{
+				if (!names.contains(grp.groupName))
+					names.add(grp.groupName);
+			}
+		}
+
+		List<TranscoderStreamNameGroupAppConfig> appGroups = template.getStreamNameGroupsApp();
+		if (appGroups != null)
+		{
+			for(TranscoderStreamNameGroupAppConfig grp : appGroups)
+			{
+				if (!names.contains(grp.groupName))
+					names.add(grp.groupName);
+			}
+		}
+
+		return names;
+	}
 }
